When a comment request fails on the article screen, nothing in the log says so. A failed hot-comment load is passed over silently, and a failed comment page shows only a network error text. Record which request failed, for which article and why, without altering what users see.

Both failure callbacks receive an HttpException and ignore it. The hot-comment one goes straight to loadComments(true), so a failing hot request looks the same as an article with no hot comments. The page one resets loading, sets error and refreshes; by its own comment, the footer then shows a network error text. A server rejection and a dropped connection therefore look alike, and neither leaves a trace.

I want one warning per failure, carrying the section, the article id, the page and the HTTP status, with the exception attached. A small private helper, logLoadFailure, keeps the two messages in the same shape, so one search finds both. Printing a stack trace in each callback would be shorter, but it would lose the article and the page, which are what I need to repeat the request. Showing the status in the footer would change what users see, which is not wanted.

The parameter is an HttpException, so a timeout or lost connection probably arrives as null; the helper must not dereference it blindly, and it writes "no HTTP status" in that case. The article can be replaced through the adapter's setter, which the message fragment calls, so the helper tolerates a null article and reports whichever one is current when the failure arrives. The page callback leaves page alone, so logging it there should name the page that failed. Both calls come first in their callbacks, and the existing statements follow in the same order.

Take article "a1" with page 3 answered by a 500. Today nothing is logged; afterwards the log has "Loading regular comments failed: article=a1, page=3, HTTP 500". A hot request failing with a null exception gives "Loading hot comments failed: article=a1, page=1, no HTTP status", and the regular load still starts. A test should pin down both messages, the null case, and that loading ends false and error true after a page failure.

@@ -300,9 +300,21 @@
 
                     @Override
                     public void onFailure(HttpException exception) {
+                        logLoadFailure("hot", 1, exception);
                         loadComments(true);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed comment request with the current article's id, the page asked for and the HTTP
+     * status. The exception may be null when the failure carries no HTTP response.
+     */
+    private void logLoadFailure(String section, int failedPage, HttpException exception) {
+        String articleId = article != null ? article.getId() : null;
+        String reason = exception != null ? "HTTP " + exception.code() : "no HTTP status";
+        android.util.Log.w("CommentAdapter", "Loading " + section + " comments failed: article="
+                + articleId + ", page=" + failedPage + ", " + reason, exception);
     }
 
     /**
@@ -367,6 +379,8 @@
 
                     @Override
                     public void onFailure(HttpException exception) {
+                        // page has not advanced, so it is still the page that failed.
+                        logLoadFailure("regular", page, exception);
                         // The footer then shows the network error text and becomes a retry button.
                         loading = false;
                         error = true;
